In TextSwitch, the left and right labels each carry their own copy of the tab setup, the tap handling and the active/inactive colour rule, with true and false swapped between them. Anyone who adjusts one side, for example the dimmed alpha or the condition that ignores a repeat tap, has to make the mirrored change on the other, and the labels drift apart if they forget. State each of these rules once, so that both labels follow the same one. Appearance, selection behaviour, accessibility role, callback values and the public signature must stay exactly as they are.

TextSwitch draws two Text elements in a Row and keeps the current side in switchState, a saved Boolean where false means the left label is active and true means the right one is. Each Text has its own selectable call with the same settings: a remembered MutableInteractionSource, a null indication, the enabled flag and Role.Tab. Only the selected argument and the click handler differ, and they differ only in which Boolean they stand for.

The two click handlers are the part most likely to go wrong. The left one checks switchState.value, stores false and calls onSelectedChange(false). The right one checks !switchState.value, stores true and calls onSelectedChange(true). They are one rule written twice: if the tapped side is not the current one, store it and then report it. Because the polarity is flipped by hand, a reader has to compare both handlers to see that they agree, and so does anyone who changes one of them.

The colour rule has the same problem. Both Text calls choose between LabelColor and LabelColor.copy(alpha = 0.4f), one by comparing the state with false and the other by comparing it with true. A different dimming value would have to be typed in two places, and a miss would show up only as a slight visual mismatch between the sides, which is easy to overlook in review.

I put the tap rule into one local function value, select, next to switchState. It takes the side that the tapped label stands for and acts only when switchState.value differs from it. It belongs inside TextSwitch because it needs both the state and onSelectedChange, and passing those two out to a top-level function would only add parameters. The explanation of why a repeat tap does nothing then sits beside the single condition that causes it, instead of being split over two handlers.

Starting from false, a tap on the right label currently finds !switchState.value true, stores true and calls onSelectedChange(true). With select(true), the comparison false != true holds, so the same value is stored and the same call follows. A tap on the left label from false currently fails its check and does nothing, and select(false) compares false with false and also does nothing. The two cases that start from true mirror these. The order matters as well: the state is written before the callback runs, and select keeps it that way.

For the shared tab setup I use a private composable extension on Modifier, textSwitchTab, which takes active, enabled and onClick. It has to be composable because it calls remember for the interaction source. Each label calls it separately, so each still remembers its own MutableInteractionSource. Hoisting a single source and handing it to both labels would be shorter, but presses and focus on one label would then be reported through the same source as the other's, and that is a change I do not want in a cleanup.

The right label has a start padding of R.dimen.padding_2 in front of its selectable modifier, and that order has to survive. Padding applied before selectable lies outside the selectable area, so the gap between the labels does not respond to taps. Since textSwitchTab extends whatever modifier it is called on, the right label can keep its padding in the chain and call the helper after it. The left label simply calls the helper on a bare Modifier.

The colour choice becomes textSwitchLabelColor(active). For a state of true, the left label passes false and gets the 0.4f copy, while the right label passes true and gets the full LabelColor, which is what the two existing conditions produce. I mark this helper as composable too. LabelColor is probably a plain value, in which case the annotation is not strictly needed, but both uses are already in composable code, so it costs nothing there and the helper does not depend on how the theme declares the colour.

The obvious alternative is one private composable that wraps the whole Text, including the uppercase call and the text style. That would also work, but it would need the text, the active flag, the enabled flag, the click handler and a modifier for the padding, and it would hide the simple Row of two Text elements. What remains repeated after my change is the call to uppercase() and the style argument, which contain no mirrored condition and so cannot end up contradicting each other. Looping over false and true is a weaker option, because the two sides need different strings and only one of them needs the padding.

The parameters of TextSwitch keep their names, types and order, and both helpers are private, so no caller has to change. A Compose UI test should start with initiallySelected set to false, tap the right label and expect exactly one callback with true, then tap it again and expect no further callback. Tapping the left label should then give exactly one callback with false. The test should also check that precisely one tab is selected after each tap, and that with enabled set to false a tap on either label changes nothing and calls nothing.

@@ -41,6 +41,14 @@
     // The state is not keyed, so initiallySelected is read only on first composition. Later
     // changes to it are ignored, and the caller learns of changes only through onSelectedChange.
     val switchState = rememberSaveable { mutableStateOf(initiallySelected) }
+    // This acts only when the tapped side differs from the current one, so a tap on the already
+    // active label neither changes state nor fires the callback.
+    val select: (Boolean) -> Unit = { selected ->
+        if (switchState.value != selected) {
+            switchState.value = selected
+            onSelectedChange(selected)
+        }
+    }
     Row(
         modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Start,
@@ -49,45 +57,45 @@
         Text(
             text = unselectedText.uppercase(),
             modifier = Modifier
-                .selectable(
-                    selected = switchState.value == false,
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
+                .textSwitchTab(
+                    active = !switchState.value,
                     enabled = enabled,
-                    role = Role.Tab,
-                    onClick = {
-                        if (switchState.value) {
-                            // This acts only when the state is true, so a tap on the already
-                            // active left label neither changes state nor fires the callback.
-                            switchState.value = false
-                            onSelectedChange(false)
-                        }
-                    }
+                    onClick = { select(false) }
                 ),
-            color = if (switchState.value == false) LabelColor else LabelColor.copy(alpha = 0.4f),
+            color = textSwitchLabelColor(active = !switchState.value),
             style = Typography.textSwitchStyle()
         )
         Text(
             text = selectedText.uppercase(),
             modifier = Modifier
                 .padding(start = dimensionResource(id = R.dimen.padding_2))
-                .selectable(
-                    selected = switchState.value,
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
+                .textSwitchTab(
+                    active = switchState.value,
                     enabled = enabled,
-                    role = Role.Tab,
-                    onClick = {
-                        if (!switchState.value) {
-                            // This mirrors the left label: from false, a tap sets true and then
-                            // calls onSelectedChange(true), and a repeat tap does nothing.
-                            switchState.value = true
-                            onSelectedChange(true)
-                        }
-                    }
+                    onClick = { select(true) }
                 ),
-            color = if (switchState.value == true) LabelColor else LabelColor.copy(alpha = 0.4f),
+            color = textSwitchLabelColor(active = switchState.value),
             style = Typography.textSwitchStyle()
         )
     }
 }
+
+@Composable
+private fun textSwitchLabelColor(active: Boolean) =
+    if (active) LabelColor else LabelColor.copy(alpha = 0.4f)
+
+// A selectable tab without ripple. Each call remembers its own interaction source, so the two
+// labels do not share press or focus state.
+@Composable
+private fun Modifier.textSwitchTab(
+    active: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier = selectable(
+    selected = active,
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    enabled = enabled,
+    role = Role.Tab,
+    onClick = onClick
+)
